Several pieces of the advert list page are written twice or tangled together. The check that a tapped view carries an advert appears once for the apply button and once for every other view, the list details sent with an opened advert are built in two places, and the scroll handler mixes its own guard with index checks for each row. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once, with clicks, scroll reports, start and stop behaving exactly as they do today for every page built on it.

The click handler is where the duplication is easiest to see. The apply case tests whether the view's tag is an AdItem, opens the advert with the apply action if so, and otherwise passes the click to super.onClick. The default case makes the same test with the same fallback and differs only in calling openAdvert. The rule "no advert in the tag means the base handler gets the click" is therefore written out twice, and nothing keeps the two copies in step.

Both copies also test the tag against null before using instanceof. That test adds nothing, because instanceof is already false for null. A single negative check at the top of the branch says the whole thing: if the tag is not an AdItem, call super.onClick and leave the switch.

I fold apply into the default branch instead of pulling the tag test out into a helper. A helper returning the AdItem or null would still leave both cases with their own branch and their own fallback, so the repeated part would survive. With one branch, the fallback comes first, the cast happens once, and only then does the id decide between openAdvertAndApplyCV and openAdvert. The message and call cases stay as separate cases, because they accept any IListItem and never fall back to the base handler.

Take three clicks as a check. A view with id advert_apply and an AdItem tag goes to openAdvertAndApplyCV today; in the new branch it misses the two contact cases, passes the tag check, matches the id and reaches the same method. The same button with a null tag goes to super.onClick today, and does so again, since the tag check fails before the id is looked at. A row with some other id and an AdItem tag still ends in openAdvert.

That last call matters, because openAdvert is an override point. DynamicAdsListPage overrides it and calls super.openAdvert, so the method has to stay protected, keep its signature, and be reached through an ordinary virtual call from the click handler. LandingPage overrides onClick and hands clicks on to super.onClick, so it depends on the same routing. Neither needs to change.

The scroll handler has a different problem. After calling super and checking that the adapter and the layout manager exist, it walks the visible positions, translates each one to an item index, checks the bounds and the item type, builds a list and finally notifies. The loop header alone holds the start position, the test for nothing being visible and a fresh query for the last visible position on every pass. A reader has to unpick all that to see that the method simply reports what is on screen.

I split it along the questions it answers. onVerticalScroll keeps the super call, the guard and the notification. findVisibleAdverts turns the visible range into a list of adverts, and findAdvertAt says which advert, if any, sits at one adapter position. The item list is fetched once and passed in, because I do not want to start asking the adapter for it on every row.

An example shows that the results match. Say the first visible position is 0, the last is 3, getItemIndex maps them to -1, 0, 1 and 2, and the item list holds two AdItems. Today the index -1 fails the lower bound, 0 and 1 are added, and 2 fails the upper bound because the size is 2. In the new form findAdvertAt returns null for the first and last of those positions and the two adverts for the others, so the list has the same two items in the same order. The last position is now asked for once instead of before every pass, which is safe because the loop only reads.

When nothing is visible the first position is -1. The present loop stops at once on pos >= 0, yet notifyVisibleAdsChanged is still called with an empty list and true. I have to keep that, since DynamicAdsListPage overrides the callback and may rely on hearing about an empty screen. So findVisibleAdverts returns its empty list early and the handler notifies regardless. Only a missing adapter or layout manager suppresses the report, exactly as now.

The stop and start hooks each carry the same null-guarded setFinishing call with opposite flags. I give that one small private method taking the flag. What must not move is its position: both hooks change the flag before calling super, and the comments there say so deliberately. The shared method goes through adapter() rather than the raw field, as the present lines do, which also respects the override of adapter() in MyAdsBoostersPage.

The message and call handlers both start by casting the view's tag to IListItem and saving the list state there, and only one of them explains the unchecked cast. I move the cast and its explanation into one method that both call. I considered a single contact handler that picks itemCall or itemMessage by id, but the switch has already made that decision, and making it again further down would be worse than two short methods. The cast stays unchecked: a tag of the wrong type still throws ClassCastException, and a null tag still passes the cast and is handed on.

The last repeat is the AdItemListInfo. Opening an advert and opening it with the apply action both build it from getAdvertReferral() and the item's list position. If that information ever gained a field, one route could easily be forgotten. One private method now builds it, and the two open calls shrink to a line each. I leave the call that saves the list state in each opening method, because a method that both saved the scroll position and returned the list info would hide a side effect behind a harmless name. The save still comes before the request is built.

All the new methods are private, so they add nothing to what subclasses can see or accidentally override. A subclass that happens to have a method of the same name is unaffected. The one thing that could collide is an accessible method with the same signature higher up the hierarchy; the names are specific enough that this is probably not the case, and compiling settles it.

Tests should pin the behaviour rather than the new structure. For clicks, I would cover apply and an ordinary row with an AdItem tag, with another tag and with null, checking which destination is reached, and that an overridden openAdvert still receives row taps. For scrolling, I would cover the mixed range above, a first position of -1 giving one report with an empty list, and a missing adapter giving no report. For the hooks, the flag must already be set when super runs. Both opening routes should carry the same referral and list position for the same item.

@@ -61,15 +61,6 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Apply opens the advert with the apply action only when the tag is an AdItem;
-            // otherwise the base handler gets the click.
-            case R.id.advert_apply:
-                if (view.getTag() != null && view.getTag() instanceof AdItem)
-                    openAdvertAndApplyCV((AdItem) view.getTag());
-                else
-                    super.onClick(view);
-                break;
-
             // The message and call buttons must carry an IListItem tag, because their handlers
             // cast it without checking.
             case R.id.advert_msg:
@@ -80,11 +71,19 @@
                 openAdvertCall(view);
                 break;
 
+            // Any other view, the apply button included, opens the advert in its tag. Without an
+            // AdItem tag the base handler gets the click.
             default:
-                if (view.getTag() != null && view.getTag() instanceof AdItem)
-                    openAdvert((AdItem) view.getTag());
-                else
+                if (!(view.getTag() instanceof AdItem)) {
                     super.onClick(view);
+                    break;
+                }
+                AdItem advert = (AdItem) view.getTag();
+                if (view.getId() == R.id.advert_apply) {
+                    openAdvertAndApplyCV(advert);
+                } else {
+                    openAdvert(advert);
+                }
                 break;
         }
     }
@@ -92,7 +91,7 @@
     @Override
     public void onStop() {
         // Set before super so the adapter is marked finishing before the page stops.
-        if (adapter != null) adapter().setFinishing(true);
+        setAdapterFinishing(true);
         super.onStop();
     }
 
@@ -100,8 +99,15 @@
     public void onStart() {
         // Cleared before super, the reverse of onStop, so the adapter is no longer marked
         // finishing once the page starts again.
-        if (adapter != null) adapter().setFinishing(false);
+        setAdapterFinishing(false);
         super.onStart();
+    }
+
+    /**
+     * Does nothing while the page has no adapter yet.
+     */
+    private void setAdapterFinishing(boolean finishing) {
+        if (adapter != null) adapter().setFinishing(finishing);
     }
 
     /**
@@ -117,20 +123,39 @@
         // Before initList there is no adapter or layout manager, and then no visible adverts are
         // reported.
         if (adapter == null || layoutManager == null) return;
+        // From this path isScrolling is always true.
+        notifyVisibleAdsChanged(findVisibleAdverts(), true);
+    }
+
+    /**
+     * Collects the adverts from the first visible adapter position to the last, in list order.
+     * The adapter and the layout manager must exist.
+     */
+    private List<AdItem> findVisibleAdverts() {
         List<AdItem> visible = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The first position is -1 when nothing is visible.
+        if (first < 0) return visible;
+        int last = layoutManager.findLastVisibleItemPosition();
         List<IListItem> items = adapter().getItemList();
-        // Walks the adapter positions from the first visible one to the last. When nothing is
-        // visible, the first position is -1 and the pos >= 0 check ends the loop at once.
-        for (int pos = layoutManager.findFirstVisibleItemPosition(); pos >= 0 && pos <= layoutManager.findLastVisibleItemPosition(); pos++) {
-            int index = adapter.getItemIndex(pos);
-            // Positions whose index falls outside the item list, or whose item is not an AdItem,
-            // are left out.
-            if (index >= 0 && index < items.size() && items.get(index) instanceof AdItem) {
-                visible.add((AdItem) items.get(index));
+        for (int pos = first; pos <= last; pos++) {
+            AdItem advert = findAdvertAt(items, pos);
+            if (advert != null) {
+                visible.add(advert);
             }
         }
-        // From this path isScrolling is always true.
-        notifyVisibleAdsChanged(visible, true);
+        return visible;
+    }
+
+    /**
+     * Returns the advert shown at an adapter position, or null when the position's index falls
+     * outside the item list or its item is not an AdItem.
+     */
+    private AdItem findAdvertAt(List<IListItem> items, int pos) {
+        int index = adapter.getItemIndex(pos);
+        if (index < 0 || index >= items.size()) return null;
+        IListItem item = items.get(index);
+        return item instanceof AdItem ? (AdItem) item : null;
     }
 
     public void showAdverts(List<? extends IListItem> items, boolean replace) {
@@ -151,35 +176,41 @@
         saveScrollPosition(adapter().indexOf(item));
     }
 
+    /**
+     * Saves the scroll position at the item of a tapped message or call button. The tag is cast
+     * without a check, so these buttons must carry an IListItem tag.
+     */
+    private void saveListStateAtTag(View view) {
+        saveListStateAtItem((IListItem) view.getTag());
+    }
+
     private void openAdvertCall(View view) {
-        // The tag is cast without a check, so these buttons must carry a ListItem tag.
-        saveListStateAtItem((IListItem) view.getTag());
+        saveListStateAtTag(view);
         // The manager gets the tapped view itself along with the page's callbacks.
         getAdContactsManager().itemCall(callbacks, view);
     }
 
     private void openAdvertChat(View view) {
-        saveListStateAtItem((IListItem) view.getTag());
+        saveListStateAtTag(view);
         getAdContactsManager().itemMessage(callbacks, view);
     }
 
     private void openAdvertAndApplyCV(AdItem item) {
         saveListStateAtItem(item);
-        // The AdItemListInfo carries the page's referral and the item's position in the list into
-        // the opened advert page.
-        open(RequestBuilder.makeAdvertWithAction(
-                item,
-                "apply",
-                new AdItemListInfo(getAdvertReferral(), item.getListPosition())
-        ));
+        open(RequestBuilder.makeAdvertWithAction(item, "apply", makeListInfo(item)));
     }
 
     protected void openAdvert(AdItem item) {
         saveListStateAtItem(item);
-        open(RequestBuilder.makeAdvert(
-                item,
-                new AdItemListInfo(getAdvertReferral(), item.getListPosition())
-        ));
+        open(RequestBuilder.makeAdvert(item, makeListInfo(item)));
+    }
+
+    /**
+     * Carries the page's referral and the item's position in the list into the opened advert
+     * page.
+     */
+    private AdItemListInfo makeListInfo(AdItem item) {
+        return new AdItemListInfo(getAdvertReferral(), item.getListPosition());
     }
 
 }
